In the carousel's navigation buttons, the previous and next click handlers each spell out the same page-change call, differing only in whether they go one page back or one page forward. Keep that call in one place, so the two buttons cannot drift apart in how they change pages or hand over focus. What each button does on a click must stay exactly as it is.

Each of the two buttons carries its own onClick block, and both blocks call navigateToCarouselPage on the same coroutineScope with the same pagerState and the same currentPageFocusRequester. The only real difference is the middle argument: pagerState.currentPage - 1 for the button aligned to CenterStart, pagerState.currentPage + 1 for the one aligned to CenterEnd. Seven lines are repeated to express one sign. If someone later changes what is passed for focus, or how the target page is worked out, they have to remember both blocks, and missing one would leave the two directions behaving differently with nothing to flag it.

I want the shared call to live once, right after coroutineScope is created, as a small function value taking a signed number of pages. Each button then says only how far it moves: -1 or 1. I keep it inside the composable because the scope, the pager state and the focus requester are all already at hand there; a top-level helper would need all three passed in again at each button, which brings back most of the repetition. Folding both buttons into one parameterised composable is the other route, but they also differ in drawable, description, alignment, traversal index and test tag, so that would swap a short duplication for a long parameter list.

The detail to get right is when currentPage is read. Today it is read inside onClick, so at the moment of the click and not when the button is composed. The shared function must read it in its own body as well. Computing the target pages up front as plain values would look tidier, but it would tie a click to whatever page was current at the last composition, which is a different behaviour if the pager has moved since.

Take three pages with currentPage at 1, where both buttons are shown. Today the previous button asks for page 1 - 1, which is 0, and the next button asks for 1 + 1, which is 2. With the shared function the previous button passes -1 and gets 1 + (-1), again 0, while the next button passes 1 and gets 2. At currentPage 0 the previous button is not composed at all, because of the currentPage > 0 check, so that check keeps doing its work and I add no clamping to the shared function.

Nothing else has to change: the function's parameters stay the same, and so do the alignment and the traversal indexes of -1f and 1f. A test worth having starts on the middle page of three, clicks each button in turn from there, and checks that the pager settles on page 0 and page 2 respectively. A swipe followed by a click would pin down that the step is taken from the page current at click time.

@@ -271,6 +271,15 @@
 ) {
     // Click handlers launch page changes in this scope, which is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by both buttons: a negative step goes back, a positive one goes forward. currentPage
+    // is read inside the lambda, so the step is taken from the page that is current on the click.
+    val navigateBy: (Int) -> Unit = { pageStep ->
+        coroutineScope.navigateToCarouselPage(
+            pagerState,
+            pagerState.currentPage + pageStep,
+            currentPageFocusRequester,
+        )
+    }
     // The previous button shows only after the first page, and the next button only before the
     // last. For example, with three pages, page 1 shows both, and a one-page list shows neither.
     if (pagerState.currentPage > 0) {
@@ -285,13 +294,7 @@
             navigationIconColor = navigationIconColor,
             drawable = previousButtonDrawable,
             contentDescription = previousButtonContentDescription,
-            onClick = {
-                coroutineScope.navigateToCarouselPage(
-                    pagerState,
-                    pagerState.currentPage - 1,
-                    currentPageFocusRequester,
-                )
-            },
+            onClick = { navigateBy(-1) },
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .semantics { traversalIndex = -1f },
@@ -309,13 +312,7 @@
             navigationIconColor = navigationIconColor,
             drawable = nextButtonDrawable,
             contentDescription = nextButtonContentDescription,
-            onClick = {
-                coroutineScope.navigateToCarouselPage(
-                    pagerState,
-                    pagerState.currentPage + 1,
-                    currentPageFocusRequester,
-                )
-            },
+            onClick = { navigateBy(1) },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .semantics { traversalIndex = 1f },
